When type 7 rebuilds media metadata from a Bundle, a key that is present but holds null or a value of the wrong type is not treated as missing. Int fields come out as 0, boolean fields as false, and the artwork data type as 0, none of which can be told apart from real values. A Parcelable of the wrong class under the Uri key makes the whole rebuild fail with a ClassCastException. Such entries should be handled as if the key were absent. Bundles holding proper values must give the same metadata as today.

The type 7 branch of fromBundle decides whether to set each int or boolean field by asking bundle.containsKey. If the key is there, it calls the single-argument getInt or getBoolean and stores the result in the builder. The comment above the branch states the aim: absent keys leave the builder's defaults untouched. The check only covers the key, though, and says nothing about what is stored under it.

That gap matters because of how the platform getters behave. Bundle.getInt with one argument returns 0 when the stored value is null or is not an Integer, and getBoolean returns false in the same situations. So a present key with an unusable value passes the containsKey test and then overwrites the builder's default with a 0 or false that nobody stored. Nothing downstream can tell this from a genuine value, which makes it worse than a missing field.

Take a bundle where MediaMetadata.W holds the string "3". Under the present lines containsKey is true, getInt returns 0, and builder.m becomes 0. With the new condition the stored object is not an Integer, so builder.m is never assigned and keeps whatever the new builder started with. If the same key holds an actual int 0, both versions assign 0, which is right, because that value really was written.

The artwork data type shows the same flaw in a place where the intent is spelled out even more clearly. It is boxed precisely so that a missing value stays distinct from 0, yet a null or a string under MediaMetadata.n0 yields Integer.valueOf(0) today. Testing the stored type gives null there, and the distinction the comment promises then holds for damaged entries as well as absent ones.

The Uri field fails differently. getParcelable already returns null for something that is not a Parcelable at all, but a Parcelable of another class comes back intact and the cast to Uri throws. A nested Bundle under MediaMetadata.V is enough: today the ClassCastException loses the titles and every other field along with the one bad entry. Reading the raw object and checking instanceof Uri turns that into a null builder.l and lets the rest of the metadata through. It is the same kind of bad input, so I want it handled by the same rule.

The obvious alternative is the two-argument getter, passing the builder's current field as the fallback. That reads neatly, but these fields are probably boxed and null until set, as the data type is, and unboxing a null fallback would throw. A sentinel such as -1 is no better, since I would have to be sure it can never be a legitimate value for each of the twelve int fields in the run. Asking for the stored type directly needs no such assumption.

Catching exceptions around the branch would not help with the ints either, because getInt does not throw on a mismatch. It quietly returns its fallback. So I add two small private static checks, one for Integer and one for Boolean, and use them where containsKey stands now in the run of int and boolean fields. An absent key makes bundle.get return null, and null is never an instance of anything, so the one test covers absent, null and mistyped entries without keeping containsKey alongside it.

I keep the test strict on purpose. A Long or a Short under an int key is not converted, because getInt does not convert it today either; it returns 0. Treating it as missing is the smaller step, and widening would amount to accepting a new input form. One side effect is that the platform's type-mismatch warning no longer appears for these ints and booleans, since the getter is not reached with a wrong type. I accept that, as the outcome is now well defined and no longer a made-up value.

Well-formed int and boolean entries follow the same route as before: the type test passes, the same getter runs, and the same field is assigned. Other types do not reach this branch; ColorInfo, for instance, creates its CREATOR with type 15, so its results are unaffected. The comment over the branch and the one on the data type describe presence of the key as the deciding factor, so both need rewording to speak of the type held under it.

Tests should pin down four things for type 7. An int key holding a string or null gives the same field as a bundle without that key, and likewise for a boolean key. A stored 0 and a stored false still come through as set. The data type is null for a mistyped entry and 0 for a real 0. Finally, a foreign Parcelable under the Uri key yields metadata with no Uri but with its text fields intact, where today the call throws.

@@ -133,8 +133,9 @@
     public Bundleable2 fromBundle(Bundle bundle) {
         switch (type) {
             // Type 7 rebuilds the metadata field by field. Text fields are copied directly, while
-            // each int, boolean or rating field is set only if its key is present, so absent keys
-            // leave the builder's defaults untouched.
+            // each int or boolean field is set only if its key holds a value of that type, and each
+            // rating field only if its key holds a bundle. An absent key, a null or a value of
+            // another type leaves the builder's default untouched.
             case 7: {
                 MediaMetadata.a builder = new MediaMetadata.a();
                 builder.a = bundle.getCharSequence(MediaMetadata.L);
@@ -145,13 +146,15 @@
                 builder.f = bundle.getCharSequence(MediaMetadata.Q);
                 builder.g = bundle.getCharSequence(MediaMetadata.R);
                 byte[] data = bundle.getByteArray(MediaMetadata.U);
-                // The data type is boxed and stays null when its key is missing, so a missing
-                // value stays distinct from 0.
-                Integer dataType = bundle.containsKey(MediaMetadata.n0) ? Integer.valueOf(bundle.getInt(MediaMetadata.n0)) : null;
+                // The data type is boxed and stays null when its key is missing or holds no int, so
+                // an unusable value stays distinct from 0.
+                Integer dataType = holdsInt(bundle, MediaMetadata.n0) ? Integer.valueOf(bundle.getInt(MediaMetadata.n0)) : null;
                 // The byte array is cloned so the metadata does not share the Bundle's array.
                 builder.j = data != null ? (byte[]) data.clone() : null;
                 builder.k = dataType;
-                builder.l = (Uri) bundle.getParcelable(MediaMetadata.V);
+                // A Parcelable of another class counts as missing instead of failing the cast.
+                Object uri = bundle.get(MediaMetadata.V);
+                builder.l = uri instanceof Uri ? (Uri) uri : null;
                 builder.x = bundle.getCharSequence(MediaMetadata.g0);
                 builder.y = bundle.getCharSequence(MediaMetadata.h0);
                 builder.z = bundle.getCharSequence(MediaMetadata.i0);
@@ -173,46 +176,46 @@
                         builder.i = (Rating) Rating.c.fromBundle(ratingBundle);
                     }
                 }
-                if (bundle.containsKey(MediaMetadata.W)) {
+                if (holdsInt(bundle, MediaMetadata.W)) {
                     builder.m = bundle.getInt(MediaMetadata.W);
                 }
-                if (bundle.containsKey(MediaMetadata.X)) {
+                if (holdsInt(bundle, MediaMetadata.X)) {
                     builder.n = bundle.getInt(MediaMetadata.X);
                 }
-                if (bundle.containsKey(MediaMetadata.Y)) {
+                if (holdsInt(bundle, MediaMetadata.Y)) {
                     builder.o = bundle.getInt(MediaMetadata.Y);
                 }
-                if (bundle.containsKey(MediaMetadata.q0)) {
+                if (holdsBoolean(bundle, MediaMetadata.q0)) {
                     builder.p = bundle.getBoolean(MediaMetadata.q0);
                 }
-                if (bundle.containsKey(MediaMetadata.Z)) {
+                if (holdsBoolean(bundle, MediaMetadata.Z)) {
                     builder.q = bundle.getBoolean(MediaMetadata.Z);
                 }
-                if (bundle.containsKey(MediaMetadata.a0)) {
+                if (holdsInt(bundle, MediaMetadata.a0)) {
                     builder.r = bundle.getInt(MediaMetadata.a0);
                 }
-                if (bundle.containsKey(MediaMetadata.b0)) {
+                if (holdsInt(bundle, MediaMetadata.b0)) {
                     builder.s = bundle.getInt(MediaMetadata.b0);
                 }
-                if (bundle.containsKey(MediaMetadata.c0)) {
+                if (holdsInt(bundle, MediaMetadata.c0)) {
                     builder.t = bundle.getInt(MediaMetadata.c0);
                 }
-                if (bundle.containsKey(MediaMetadata.d0)) {
+                if (holdsInt(bundle, MediaMetadata.d0)) {
                     builder.u = bundle.getInt(MediaMetadata.d0);
                 }
-                if (bundle.containsKey(MediaMetadata.e0)) {
+                if (holdsInt(bundle, MediaMetadata.e0)) {
                     builder.v = bundle.getInt(MediaMetadata.e0);
                 }
-                if (bundle.containsKey(MediaMetadata.f0)) {
+                if (holdsInt(bundle, MediaMetadata.f0)) {
                     builder.w = bundle.getInt(MediaMetadata.f0);
                 }
-                if (bundle.containsKey(MediaMetadata.j0)) {
+                if (holdsInt(bundle, MediaMetadata.j0)) {
                     builder.A = bundle.getInt(MediaMetadata.j0);
                 }
-                if (bundle.containsKey(MediaMetadata.k0)) {
+                if (holdsInt(bundle, MediaMetadata.k0)) {
                     builder.B = bundle.getInt(MediaMetadata.k0);
                 }
-                if (bundle.containsKey(MediaMetadata.p0)) {
+                if (holdsInt(bundle, MediaMetadata.p0)) {
                     builder.F = bundle.getInt(MediaMetadata.p0);
                 }
                 return new MediaMetadata(builder);
@@ -262,6 +265,21 @@
     }
 
     /**
+     * Tells whether the key holds an int. getInt alone cannot tell, as it returns 0 for a stored 0
+     * and also for a null or a value of another type.
+     */
+    private static boolean holdsInt(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Integer;
+    }
+
+    /**
+     * Tells whether the key holds a boolean, which getBoolean likewise hides by returning false.
+     */
+    private static boolean holdsBoolean(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Boolean;
+    }
+
+    /**
      * a, accept, the two-argument apply, get and onResult ignore type, and each forwards to one
      * fixed target.
      */
